The course list loses its place when loads fail or overlap. After three pages, a failed refresh makes the next load-more ask for page 2 again, and a load-more answered after a newer refresh has started still reaches the list and shifts the page count.

Paging should continue from the last page that actually arrived, or from page 1 if none has. A newer load should replace an unanswered older one, whose answer never reaches the view. A load-more requested during a refresh should wait for that refresh to be answered. Otherwise users see repeated, missing or mixed courses.

The presenter keeps one number, page, and uses it for two things: the page being asked for and the page the list has reached. loadCourseList writes it before the model is asked, setting it to 1 for a refresh and incrementing it for a load-more. The callbacks then try to take that back. This only works if every request is answered, in order, while the view is attached, and if undoing always means subtracting one.

The failed refresh breaks the last of those assumptions. Say three pages have arrived, so page is 3. A refresh sets it to 1, the failure callback decrements it to 0, and the clamp lifts it back to 1. Nothing new has arrived, yet the 3 is gone, and the next load-more asks for page 2. If the view keeps its items after a failure, which it probably does, the user gets pages 2 and 3 a second time.

Overlap is the second weakness. The callbacks carry isNew but nothing that says which request they answer. Take page 3 again: a load-more moves it to 4, and a refresh sent before the answer sets it to 1. If the load-more then comes back empty, page drops to 0, and after the refresh lands the next load-more asks for page 1, repeating what the refresh just delivered. If it comes back with courses instead, they are handed to the view as a continuation of a list that is being replaced.

The reverse order is just as bad. A refresh sets page to 1, and a load-more sent before its answer moves page to 2. If page 2 arrives first and the refresh afterwards, the refreshed list probably holds page 1 only while page says 2. The next load-more asks for page 3, and page 2 is silently missing.

A detached view adds a smaller case. The step back in the failure callback sits inside the isViewAttached check, so a load-more that fails while the view is detached leaves its increment in place for good.

The cause is the same each time: page moves on intent instead of on arrival. So I let page mean the last page that arrived, with 0 for none, and work out the requested number separately as 1 for a refresh or page + 1 for a load-more. A failure then has nothing to undo. In the first example page stays 3 through the failed refresh, and the next load-more asks for page 4.

Restoring a saved value in the failure callback looks cheaper, but it does not help with overlap. With two requests open, the callback still cannot tell whose value it should restore. Guessing from isNew fails as soon as two refreshes overlap, for example when the filter changes twice in quick succession. Refusing every request while one is open would also be simple, but it would throw away the refresh the user cares about most.

The model takes its callback in the constructor, and that gives me identity without touching the model. Each list request becomes a small callback object that knows its target page and whether it is a refresh, and it gets its own NewMyCourseMvpModel. The presenter remembers the latest unanswered one. An answer from any other object is dropped; an answer from the latest goes on to the existing requestCourseListSuccess or requestCourseListFailure, so the drop-mode and empty-view decisions stay where they are. The long-lived model remains for the token calls. This assumes the model carries nothing from a token call over to a list call in its own fields, which still has to be checked.

A load-more during an open refresh needs a deliberate rule. If it simply became the latest request, it would cancel the refresh. If it were ignored, the view might wait for an answer that never comes. So it is held and sent once the refresh has been answered, whether that answer is a success or a failure, and its page is computed only then. After a refresh that lands it asks for page 2; after one that fails with page at 3 it asks for page 4. A newer refresh discards a held load-more, because that request belonged to the older list.

Two load-mores in a row change as well. At page 1 they ask for pages 2 and 3 today. Since page no longer moves ahead of the answer, both ask for page 2 and only the later one is delivered, so the list cannot receive page 3 before page 2. The pull gesture probably prevents this most of the time anyway.

Empty pages keep their arithmetic. An empty answer stores the target minus one, so an empty page 3 leaves page at 2, and an empty refresh leaves it at 0, as the decrement does now. The number is written only while the view is attached, since an answer the view never receives has not extended its list. The open request is cleared even when detached; otherwise a later load-more would wait for a refresh that is already finished.

One visible consequence is the starting value. With page at 0 instead of 1, a load-more before anything has arrived, for instance after the very first refresh failed, asks for page 1 instead of page 2. That is the right answer for an empty list. NewMyCourseMvpFragment creates the presenter through the no-argument constructor, and both that constructor and the parameter types of loadCourseList stay as they are.

There are limits I accept. If the model never answers a refresh, a held load-more waits until another refresh is made. The filter arguments go through as given, so a load-more sent with a different filter from the list on screen still mixes results, now from page + 1 of that filter; whether the view can get there after a failed filter change still has to be checked. So does whether a refresh answer also ends a load-more indicator in the view, since the overtaken load-more no longer reports back itself.

Tests should hold the answers back and release them in a chosen order. They should pin the page requested after a failed refresh at page 3, after an empty page 3, and after a first refresh that fails. They should check that a load-more answered after a newer refresh never reaches the view, that of two overlapping refreshes only the later one does, and that a load-more made during a refresh goes out once, after the answer, with the right page. A failure delivered while detached should leave the next request's page number unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sits between the course list view and the model, keeping the current page number and turning raw
- * list results into drop-mode, loading and empty-view decisions. loadCourseList sets or advances
- * the page before asking the model, and the result callbacks step it back when a page fails or
- * comes back empty. Every callback to the view is skipped once the view is detached.
+ * list results into drop-mode, loading and empty-view decisions. The page number moves only when a
+ * page arrives, and every list request has its own callback, so the answer to a request that a
+ * newer one has replaced is dropped. Every callback to the view is skipped once the view is
+ * detached.
  */
 package com.iflytek.elpmobile.live.ui.mycourse;
 
@@ -28,13 +29,23 @@
     private NewMyCourseMvpModel model;
 
     /**
-     * 当前获取数据的页码
-     */
-    private int page = 1;
-
-    /**
-     * The model gets this presenter as its callback, so all results come back through the methods
-     * below.
+     * 最近一次成功获取到数据的页码，0 表示还没有数据
+     */
+    private int page = 0;
+
+    /**
+     * 最新的、尚未返回结果的列表请求
+     */
+    private CourseListRequest pendingRequest;
+
+    /**
+     * 刷新期间收到的加载更多，等刷新返回后再发出
+     */
+    private Runnable waitingLoadMore;
+
+    /**
+     * This model serves the token calls and reports straight to this presenter. Each list request
+     * gets a model of its own in loadCourseList.
      */
     public NewMyCourseMvpPresenter() {
         model = new NewMyCourseMvpModel(this);
@@ -43,12 +54,7 @@
     @Override
     public void requestCourseListFailure(boolean isNew) {
         if (isViewAttached()) {
-            // Undoes the increment from loadCourseList; a failed refresh takes page from 1 to 0,
-            // which the clamp restores to 1.
-            page--;
-            if (page < 1) {
-                page = 1;
-            }
+            // Nothing arrived, so page stays where it was, after a failed refresh as well.
             getView().requestCourseListFailure(isNew);
         }
     }
@@ -67,12 +73,10 @@
             }
             // the filter's 正在获取 (shown on commit) ends with the list, an empty one included
             getView().stopLocalLoading();
-            // An empty page steps back so the next load-more asks for the same number again: page
-            // 3 empty leaves page at 2, and the next load-more requests 3; an empty first page
-            // shows the empty view and stops there.
+            // CourseListRequest does not count an empty page as arrived: page 3 empty leaves page
+            // at 2, and the next load-more requests 3; an empty first page shows the empty view
+            // and stops there.
             if (AppFlavor.isEmpty(courseInfoList)) {
-                // 没有数据时回退页码
-                page--;
                 // 如果列表为空展示为空页面
                 if (isNew) {
                     getView().setDropMode(DropdownFreshView.DropMode.HEAD);
@@ -114,15 +118,30 @@
     }
 
     @Override
-    public void loadCourseList(Context context, boolean isNew, String subjectCode, String courseType, String status, String openArea) {
-        // A new load resets to page 1, and load-more advances before the request, relying on the
-        // failure and empty callbacks to undo it.
-        if (isNew) {
-            page = 1;
-        } else {
-            page++;
-        }
-        model.requestCourseList(context, isNew, subjectCode, courseType, status, page, pageSize, openArea);
+    public void loadCourseList(final Context context, boolean isNew, final String subjectCode, final String courseType, final String status, final String openArea) {
+        // An unanswered refresh is about to replace the list that a load-more would continue, so
+        // the load-more is held until that refresh is answered.
+        if (!isNew && pendingRequest != null && pendingRequest.isRefresh) {
+            waitingLoadMore = new Runnable() {
+                @Override
+                public void run() {
+                    loadCourseList(context, false, subjectCode, courseType, status, openArea);
+                }
+            };
+            return;
+        }
+        // From here on the new request replaces any earlier one, whose answer will be dropped.
+        waitingLoadMore = null;
+        pendingRequest = new CourseListRequest(isNew, isNew ? 1 : page + 1);
+        new NewMyCourseMvpModel(pendingRequest).requestCourseList(context, isNew, subjectCode, courseType, status, pendingRequest.targetPage, pageSize, openArea);
+    }
+
+    private void sendWaitingLoadMore() {
+        Runnable loadMore = waitingLoadMore;
+        waitingLoadMore = null;
+        if (loadMore != null && isViewAttached()) {
+            loadMore.run();
+        }
     }
 
     /**
@@ -146,4 +165,58 @@
             model.requestGetZXTokenNew(context);
         }
     }
+
+    /**
+     * The callback of a single list request. It passes its answer on to the presenter only while
+     * it is still the latest request.
+     */
+    private class CourseListRequest implements NewMyCourseMvpModel.OnMyCourseMvpModelCallback {
+
+        private final boolean isRefresh;
+        private final int targetPage;
+
+        CourseListRequest(boolean isRefresh, int targetPage) {
+            this.isRefresh = isRefresh;
+            this.targetPage = targetPage;
+        }
+
+        @Override
+        public void requestCourseListFailure(boolean isNew) {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            NewMyCourseMvpPresenter.this.requestCourseListFailure(isNew);
+            sendWaitingLoadMore();
+        }
+
+        @Override
+        public void requestCourseListSuccess(boolean isNew, List<MyCourseInfo> courseInfoList, MyCourseSearchInfo info, boolean hasMore) {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            // A detached view never receives the page, so it does not count as arrived.
+            if (isViewAttached()) {
+                page = AppFlavor.isEmpty(courseInfoList) ? targetPage - 1 : targetPage;
+            }
+            NewMyCourseMvpPresenter.this.requestCourseListSuccess(isNew, courseInfoList, info, hasMore);
+            sendWaitingLoadMore();
+        }
+
+        @Override
+        public void requestGetZXUserInfoFailure() {
+            NewMyCourseMvpPresenter.this.requestGetZXUserInfoFailure();
+        }
+
+        @Override
+        public void requestGetZXUserInfoNoPermission() {
+            NewMyCourseMvpPresenter.this.requestGetZXUserInfoNoPermission();
+        }
+
+        @Override
+        public void requestGetZXUserInfoSuccess() {
+            NewMyCourseMvpPresenter.this.requestGetZXUserInfoSuccess();
+        }
+    }
 }
